An accessory row whose item has no icon sets no image of its own, so a recycled row can show the previous accessory's icon beside the wrong name. Let whoever creates the accessories list optionally supply a stand-in icon for such rows. Without one, nothing should change.

When an accessory row is bound, `AccessoryViewHolder` calls `setImageResource` only if `iconRes` is not null, while `tvAccessoryName` is always assigned. A null `iconRes` therefore leaves whatever `ivIcon` already holds. In a fresh view that is the layout's own image, if it has one. In a recycled view it is the icon of the accessory that was bound there before, which then appears next to a different name. The adapter takes only a context and a list, so its creator cannot say what such a row should show.

I add an optional third constructor parameter, `fallbackAccessoryIconRes`, which defaults to null, and the bind method uses it when the item has no icon. The creator could instead fill in `iconRes` on every item before building the list, but then the items could no longer express that an accessory has no icon of its own. Always clearing the image would also stop stale icons, but it would change what existing screens show, including any default image set in the layout. `AccessoriesFragment` builds the adapter with two arguments, and that call still compiles and keeps the present behaviour.

Take a holder that showed an item with `iconRes` 101 and is now bound to an item with a null `iconRes`. Today `ivIcon` keeps image 101. With a fallback of 900 it shows 900, and without a fallback it still keeps 101. An item with `iconRes` 102 shows 102 in every case, because the item's own icon wins. Only null triggers the fallback, so a value of 0 is still passed to `setImageResource` as it is now.

The option covers accessory rows only, and the parameter name says so, because one picture would hardly suit both rooms and accessories. The comment on the bind method needs to describe the fallback. A test should rebind one holder from an item with an icon to an item without one, both with and without a fallback, and check that the name and the tag still follow the new item.

@@ -16,7 +16,13 @@
 import com.draratra.wiz.front.adapters.BaseRecyclerViewAdapter
 import com.draratra.wiz.utils.extensions.inflate
 
-class AccessoriesAdapter(context: Context, accessoryList: List<AccessoryListItem>)
+/**
+ * @param fallbackAccessoryIconRes drawable resource shown on accessory rows whose item has no
+ * iconRes. When null, such rows keep the image their ImageView already has.
+ */
+class AccessoriesAdapter(context: Context,
+                         accessoryList: List<AccessoryListItem>,
+                         private val fallbackAccessoryIconRes: Int? = null)
     : BaseRecyclerViewAdapter<AccessoryListItem>(context, accessoryList) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -72,10 +78,14 @@
         /**
          * Besides the icon and name, this stores accessoryId in the item view's tag.
          * AccessoriesFragment's click listener reads it back as an Int.
+         *
+         * A null iconRes falls back to fallbackAccessoryIconRes. If that is null too, the
+         * ImageView's current image stays in place.
          */
         override fun bindViewHolder(position: Int) {
             val listItem = itemList[position]
-            listItem.iconRes?.let { ivIcon.setImageResource(it) }
+            val iconRes = listItem.iconRes ?: fallbackAccessoryIconRes
+            iconRes?.let { ivIcon.setImageResource(it) }
             tvAccessoryName.text = listItem.itemName
 
             // Attach the accessory ID to the item view
